On the contact screen, the back arrow in the header and the device back key both close the screen at once, even when the user has typed a message and not sent it yet. One stray tap throws the text away with no warning, and the same happens after a failed send, when the text is still there waiting to be retried. When there is unsent text, leaving should first ask for confirmation, with a way to stay. When the box is empty or holds only blanks, leaving should work as it does today.

Today the header's back arrow sends a back key down/up pair through dispatchKeyEvent and then calls finish(). The hardware back key gets no special handling and probably falls through to the default Activity behaviour, which also finishes. Neither path looks at content_contact. A half-written message is lost as soon as the user touches back. That is easy to do by accident, since the arrow sits in the header right above the text box.

The screen already has a clear idea of what counts as "something written". The send handler tests that the text is non-null and that its trimmed form is not "", and it shows the "您没有写任何内容" prompt otherwise. The leave confirmation should use exactly the same idea. If it did not, the two could disagree about a message that is only whitespace. So I pull that condition into a private hasUnsentContent() helper next to isEmpty and use it both in the send check and on the way out. The send handler's behaviour does not change, and the comment above the check ("Empty or whitespace-only text shows a prompt...") stays true.

For leaving I add one method, leaveContact(). When hasUnsentContent() is false it calls finish() straight away. Otherwise it shows an AlertDialog in the same style as the screen's other prompts: title "提示消息", the existing SURE text on the button that confirms and finishes, and a new CANCEL constant ("取 消") on a button that does nothing, so the user stays on the screen with the text intact. SURE is already a public constant at the bottom of the class, so the new label goes next to it the same way.

Both exits route through that method. The back arrow's listener no longer synthesises key events. It just calls leaveContact(), and its comment now says that it follows the same path as the hardware key. Keeping the synthetic dispatch would have been actively wrong here. Once back is intercepted, the dispatched ACTION_DOWN would pop the dialog, and the unconditional finish() right after it would close the screen anyway. So the arrow would show a dialog that vanishes immediately.

For the hardware key I override onKeyDown rather than onBackPressed. The file already works in terms of KeyEvent, and onKeyDown exists on every API level the app might target. For KEYCODE_BACK the override consumes the event every time and calls leaveContact() only when getRepeatCount() is 0. Consuming the repeats matters. If a held-key repeat were handed to super.onKeyDown, the default implementation would probably start tracking the key, and the matching key-up would then trigger the platform's own back handling and finish without asking. Because the override never starts tracking, the key-up of an intercepted press should do nothing. Other keys still go to super.onKeyDown as before.

The other dialogs fit around this. While a send is running, the modal, non-cancelable ProgressDialog holds focus, so a back press goes to it and cannot reach onKeyDown. Sending is still protected as it was. After a successful send, the TASK_COMPLETE dialog's button calls finish() directly, so the user is not asked about text that has already gone out. After a failure (TASK_UNCOMPLETE) the text is still in the box, and backing out now asks. That is the case where losing it hurts most. While the leave dialog is showing, a further back press goes to that dialog and cancels it. The dialogs cannot stack.

Two examples. If the box holds only "   " and the user presses the header arrow, today two key events are dispatched and the activity finishes. With the new lines, hasUnsentContent() trims the text to "", returns false, and leaveContact() finishes at once, so nothing changes visibly. If the box holds "你好" and the user presses the device back key, today the activity closes and "你好" is gone. With the new lines the dialog "您还有未发送的内容，确定要离开吗？" appears. "确 定" closes the screen, and "取 消" leaves "你好" in the box.

I leave the request format alone. The userid, to and content parameters, the URL encoding and the parsing in TaskWork do not change, so the server sees the same requests. Callers that open this activity with an Intent, from the friend list and from the message centre, pass the same extras and get the same screen. The only difference they can notice is the prompt on the way out when text is unsent.

A test, probably an instrumentation test, should cover four cases. Typing non-blank text and pressing back shows the dialog, and the activity is not finishing. Choosing "取 消" keeps both the activity and the text. Choosing "确 定" finishes the activity. Whitespace-only or empty text finishes without a dialog, both from the header arrow and from the hardware key. It is also worth checking that a long press of the back key with unsent text does not slip past the dialog through key repeats.

@@ -72,7 +72,7 @@
 				}
 				// Empty or whitespace-only text shows a prompt and returns before any request is
 				// made.
-				if(content_contact.getText()!=null && !content_contact.getText().toString().trim().equals(""))
+				if(hasUnsentContent())
 					addUrl.append("&content="+URLEncoder.encode(content_contact.getText().toString().trim()));
 				else{
 					new AlertDialog.Builder(ContactActivity.this).setTitle("提示消息").setMessage("您没有写任何内容:)").setNegativeButton(
@@ -90,16 +90,32 @@
 		backBtn = (ImageButton)findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sends a full back key down/up pair and then finishes.
-				ContactActivity.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
-				ContactActivity.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
-				ContactActivity.this.finish();
+				// Same path as the hardware back key: asks first if there is unsent text.
+				leaveContact();
 			}
 		});
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is always consumed here; only the first down event of a press acts, held-key
+		// repeats are swallowed so they cannot close the activity behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				leaveContact();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	private boolean isEmpty(String t){
 		if(t==null || t.equals("")) return true;
 		return false;
+	}
+	/**
+	 * True when the text box holds something other than whitespace, i.e. something the send
+	 * button would actually send.
+	 */
+	private boolean hasUnsentContent(){
+		return content_contact.getText()!=null && !content_contact.getText().toString().trim().equals("");
 	}
 	/**
 	 * Built during activity construction on the UI thread, so handleMessage runs there and can
@@ -137,6 +153,26 @@
 		pDialog = ProgressDialog.show(ContactActivity.this,getString(R.string.progress_dialog_title), "发送中...", true, false);
 		Thread work = new Thread(new TaskWork(path));
 		work.start();
+	}
+	
+	/**
+	 * Closes the activity. When the text box still holds something that has not been sent,
+	 * asks first so a stray back press does not throw the text away.
+	 */
+	private void leaveContact(){
+		if(!hasUnsentContent()){
+			ContactActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ContactActivity.this).setTitle("提示消息").setMessage("您还有未发送的内容，确定要离开吗？").setPositiveButton(
+				SURE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ContactActivity.this.finish();
+					}
+				}).setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 	
 	/**
@@ -174,4 +210,5 @@
 		}
 	}
 	public static final String SURE="确 定";
+	public static final String CANCEL="取 消";
 }
